The printer lookups in the tmbin_printer model cannot tell active printers from deactivated ones. Display returns every row, Displaywithdetails returns every non-default row, and Displaybycat takes the first row for a category and print type. That first row may be a printer someone has switched off, even when an active one for the same category and type exists. Callers should be able to ask any of these three lookups for activated printers only. Existing calls without that request must keep returning exactly what they return today.

The model keeps an isActivate column for each printer. Insert and both Update methods write it, and getPrintstatus reads it for a single id. The receipt code already treats a value of 1 from getPrintstatus(2) as "printing is on", so 1 means active. None of the three display methods looks at that column, though. Display runs "select * from tmbin_printer". Displaywithdetails filters only on pd.id >2 to skip the two default records. Displaybycat runs "select TOP 1 * from tmbin_printer as p where p.type=? and p.CATEGORYID=?;".

Displaybycat is where this hurts most. Its own comment says TOP 1 leaves the choice among several matches to the database. The kitchen order form fills its currentPrinters from Displaybycat(catid, printType). Say a category has two printers of the same type, one switched off and one on. The lookup can hand back the switched-off one, and the printer a user activated is never chosen. A caller can only filter after the query, and with TOP 1 that is too late: the active row has already been dropped.

Display and Displaywithdetails have the same gap in a milder form. A caller can filter their lists by the isActivate value in each tmbin_printer_Details, but every caller that wants "the printers in use" has to repeat that filter. Putting the condition in the SQL keeps the meaning of "active" in one place, the same column the write methods set.

Changing the existing methods to always filter is not an option. The printer management screen fills its table from Displaywithdetails(), and that screen is where users reactivate a printer. If deactivated printers vanished from the list, they could never be switched back on. The other existing calls, Display() from tmbin_printer_Controller and Displaybycat(catid, printType) from the order form, must also return what they do today. So I keep each existing signature as a thin method that calls a new overload with a boolean activeOnly set to false. The new overload holds the body. With false it builds exactly the SQL text used today, so results, ordering and error handling for current callers cannot change.

I considered one separate method per need, such as an "active printers by category" method. That would copy each query and its row mapping, and the three mappings are already near copies of each other. One boolean on the existing names keeps the number of query bodies the same. It also reads naturally next to getPrintstatus, which already reads the same column. A general filter object or column-name parameter would be too much for a single yes/no condition.

In Display the query is now built in a local string, query. It starts as "select * from tmbin_printer" and gains " where isActivate=1" only when activeOnly is true. Then stmt.executeQuery runs it as before. Display has no where clause of its own, so the filter must add the keyword where rather than and.

In Displaybycat the statement already lives in the sql field. The text stays "select TOP 1 * from tmbin_printer as p where p.type=? and p.CATEGORYID=?", then " and p.isActivate=1" is appended when asked, then the trailing ";". The filter is a literal, not a bound value, so placeholders 1 and 2 keep binding printType and catid in the same order. The existing comment about the reversed order stays true. TOP 1 now picks among active matches only, so the database's arbitrary choice can no longer land on a switched-off printer when asked not to. I update the method comment to say so.

Displaywithdetails gets the same treatment. The long join text ends at "where pd.id >2" without the semicolon. " and pd.isActivate=1" goes after it when requested, and the semicolon is added when the query runs. The alias pd must be used, since the joined TMBIN_CATEGORY table is also in scope. The column positions read by getInt(1) to getInt(7), getDate(8) and getString(9) do not change, because the select list is untouched. The comment above the query, which mentions the 'None' category name and the skipped first two records, also gets a note about the optional filter.

Here is an example. Rows with id 1 and 2 are the defaults. Row 3 has category 4, type 1 and isActivate 0. Row 5 has category 4, type 1 and isActivate 1. Displaybycat(4, 1) today and after the change returns one row, 3 or 5, whichever the database picks. Displaybycat(4, 1, true) sends the query with "and p.isActivate=1" and can only return row 5. Displaywithdetails() returns rows 3 and 5 as before. Displaywithdetails(true) returns only row 5, and ids 1 and 2 stay excluded either way.

Edge cases. If every matching printer is deactivated, Displaybycat(catid, printType, true) returns an empty list, just as it does today when nothing matches. A caller that asked for active printers should read empty as "no active printer", which is the point of asking. Rows whose isActivate holds some other non-zero value are excluded, because the filter tests for exactly 1. That matches how the receipt code compares getPrintstatus against 1. A null isActivate also fails the test and is left out. That seems right for a printer whose state is unknown.

No other method needs to change. Insert, both Update overloads, Delete and getPrintstatus neither read lists nor decide which printer is used. The class header comment describes behaviour shared by the whole class, so it gets one sentence saying the display methods accept an optional active-only flag and return every row without it. The existing sentence about ids 1 and 2 stays accurate.

A test should pin down three things against a small table like the one above. First, each no-argument or two-argument call returns the same rows as the matching overload called with false. Second, Displaybycat(4, 1, true) always returns row 5 and never row 3, and returns an empty list once row 5 is deactivated. Third, Display(true) and Displaywithdetails(true) contain only rows with isActivate equal to 1, and Displaywithdetails(true) still never contains ids 1 or 2. Checking the category name column for a printer with CATEGORYID 0 under the filter confirms the appended condition did not disturb the CASE expression or the join.

The flag is a plain boolean literal joined to fixed text, not user input, so building the string this way adds no new way for outside values to enter the SQL. The bound parameters in Displaybycat stay bound as they are.

@@ -5,7 +5,9 @@
  * Connect_Driver and does nothing when it returns false. Write methods return an int code instead
  * of throwing: 0 when no connection was made, 2 on success, and 3, 5 or 7 when an insert, update
  * or delete fails. Rows with id 1 and 2 get special handling: Delete refuses them and
- * Displaywithdetails filters them out.
+ * Displaywithdetails filters them out. Display, Displaybycat and Displaywithdetails each have an
+ * overload taking activeOnly, which limits the rows to those whose isActivate is 1; without it,
+ * or with false, every row is returned as before.
  */
 package mvc.models;
 
@@ -96,6 +98,14 @@
 //==========Region of Display Functions========================//
     public ArrayList<tmbin_printer_Details> Display()
     {
+        return Display(false);
+    }
+
+    /**
+     * Returns every printer row, or with activeOnly set only the rows whose isActivate is 1.
+     */
+    public ArrayList<tmbin_printer_Details> Display(boolean activeOnly)
+    {
         // The list is empty, never null, when there is no connection, no rows or a query error, so
         // callers cannot tell these cases apart.
         ArrayList<tmbin_printer_Details> Records = new ArrayList<tmbin_printer_Details>();
@@ -107,7 +117,12 @@
 
             try
             {
-                rs = stmt.executeQuery("select * from tmbin_printer");
+                String query = "select * from tmbin_printer";
+                if (activeOnly)
+                {
+                    query += " where isActivate=1";
+                }
+                rs = stmt.executeQuery(query);
                 while (rs.next())
                 {
                     // Columns are read by position 1 to 7, with column 4 as text, so the table's
@@ -127,10 +142,19 @@
     }
 
     /**
+     * Same as Displaybycat(catid, printType, false): deactivated printers may be returned.
+     */
+    public ArrayList<tmbin_printer_Details> Displaybycat(int catid, int printType)
+    {
+        return Displaybycat(catid, printType, false);
+    }
+
+    /**
      * TOP 1 limits the result to one row, so the returned list holds zero or one element; which
-     * row is picked among several matches is left to the database.
-     */
-    public ArrayList<tmbin_printer_Details> Displaybycat(int catid, int printType)
+     * row is picked among several matches is left to the database. With activeOnly set, only rows
+     * whose isActivate is 1 are candidates, so a deactivated printer is never picked.
+     */
+    public ArrayList<tmbin_printer_Details> Displaybycat(int catid, int printType, boolean activeOnly)
     {
         ArrayList<tmbin_printer_Details> Records = new ArrayList<tmbin_printer_Details>();
         tmbin_printer_Details ad = null;
@@ -141,7 +165,12 @@
 
             try
             {
-                sql ="select TOP 1 * from tmbin_printer as p where p.type=? and p.CATEGORYID=?;";
+                sql ="select TOP 1 * from tmbin_printer as p where p.type=? and p.CATEGORYID=?";
+                if (activeOnly)
+                {
+                    sql += " and p.isActivate=1";
+                }
+                sql += ";";
                 pstmt = con.prepareStatement(sql);
                 // Placeholder 1 is the type and 2 the category, the reverse of the parameter
                 // order; for example Displaybycat(4, 1) binds type=1 and CATEGORYID=4.
@@ -176,6 +205,15 @@
      */
     public ArrayList<tmbin_printer_Details> Displaywithdetails()
     {
+        return Displaywithdetails(false);
+    }
+
+    /**
+     * Same join and filtering as Displaywithdetails(); with activeOnly set, only printers whose
+     * isActivate is 1 are returned.
+     */
+    public ArrayList<tmbin_printer_Details> Displaywithdetails(boolean activeOnly)
+    {
         ArrayList<tmbin_printer_Details> Records = new ArrayList<tmbin_printer_Details>();
         tmbin_printer_Details ad = null;
 
@@ -187,8 +225,14 @@
             {
 
 // category name is 'None' for printers without a category; the first two records are skipped
-                rs = stmt.executeQuery("select pd.*,\n"
-                        + "(CASE pd.CATEGORYID=0 WHEN TRUE \n THEN 'None' ELSE CAT.NAME END) as catname\n  from tmbin_printer as pd left join TMBIN_CATEGORY\n  as cat on pd.CATEGORYID=cat.ID where pd.id >2;");
+// and, when activeOnly is set, deactivated printers are skipped too
+                String query = "select pd.*,\n"
+                        + "(CASE pd.CATEGORYID=0 WHEN TRUE \n THEN 'None' ELSE CAT.NAME END) as catname\n  from tmbin_printer as pd left join TMBIN_CATEGORY\n  as cat on pd.CATEGORYID=cat.ID where pd.id >2";
+                if (activeOnly)
+                {
+                    query += " and pd.isActivate=1";
+                }
+                rs = stmt.executeQuery(query + ";");
                 while (rs.next())
                 {
                     // Columns 1 to 8 come from pd.* and column 9 is the computed catname, so
